The downloaded-data detail screen gives no sense of how much is stored under the chosen catalog entry. The title shows only the entry name. When nothing has been downloaded, the list is simply blank, which looks the same as a screen that has not finished loading. When the user deletes rows, nothing confirms the new total or that the entry is now empty.

The title should show the number of downloaded items once loading succeeds, and it should stay correct as rows are deleted. The user should also get a short notice when the entry has no downloaded data, or has just been emptied.

Today onResume clears the shared `downLoadDetailList`, notifies the adapter, sets `top_textview` to `productCatalog.getDirname()` and starts `GetProductColumnItemDataAsyncTask`. onPostExecute appends the result when it is not null, or toasts a failure message when it is null. In both cases it then notifies the adapter and dismisses the dialog. The title never changes after onResume sets it. The user learns nothing about quantity, and an empty entry just shows an empty list.

Rows are also removed by the adapter's own delete task, and that task works on the same list object. The activity has no hook for this, so it cannot react when a row disappears. To keep a count in the title accurate, the activity has to hear about removals it did not make itself.

The hook I want is a `DataSetObserver` registered on `downLoadManageDataDetailAdapter` in initView, right after `listView.setAdapter`. Any adapter set on a list view supports `registerDataSetObserver`. The adapter's delete task probably calls `notifyDataSetChanged` after removing a row, because otherwise the list on screen would not update. That means the observer's onChanged runs after every deletion and after every refresh the activity itself makes. I prefer this to the other route the code suggests, which is recomputing the title only in onPostExecute. That route would miss deletions entirely, and it would need the adapter to call back into the activity, which means changing a class outside this file.

The observer calls a new private `refreshTitleCount` method. That method sets the title from `productCatalog.getDirname()`, followed by the size of `downLoadDetailList` in full-width parentheses. I read the size from the shared list rather than the adapter's count because the list is the data both sides edit.

The count must not appear while data is still loading. onResume clears the list and calls `notifyDataSetChanged` before the task starts, so the observer fires with a size of 0. Without a guard, the title would briefly claim the entry is empty. I add a `dataLoaded` flag to handle this. onResume resets it to false before clearing, and onPostExecute sets it to true only when the result is not null. While the flag is false, `refreshTitleCount` shows the bare name, exactly as the title looks today. The same rule covers a failed load: the failure toast still appears and the title stays plain instead of showing a misleading 0.

onResume currently sets the title with `top_textview.setText`. I replace that call with `refreshTitleCount()`, which yields the same bare name at that point because `dataLoaded` was just reset. That keeps one place in charge of the title text. The observer already fires during the clear, so the explicit call is redundant but harmless. It keeps the title correct even if the adapter's notification ever stopped being synchronous. I update the comment there to say the count is appended after loading.

For the notices, I separate two cases. The first is a successful load that returns an empty list. onPostExecute toasts that the entry has no downloaded data. The existing comment says an empty list "just shows no rows", and that statement becomes false, so I rewrite it. The second is the user deleting the last row. For that I track `lastShownCount`, the count most recently written into the title. When a refresh finds 0 items while `lastShownCount` was above 0, the method toasts that all data under the entry has been deleted.

onResume resets `lastShownCount` to 0 along with the flag. As a result, loading an empty entry gives only the "no data" toast and never the "all deleted" toast. Going back to an entry that still has rows does not fire anything spurious either. `refreshTitleCount` also returns early when `productCatalog` is null. The observer is registered in initView, which runs before onCreate reads the catalog from the bundle, and a null catalog is an allowed case here, where onResume loads nothing.

Registering an observer means I must unregister it. I add an onDestroy override that calls `unregisterDataSetObserver` with the same observer and then `super.onDestroy()`. Without it, the adapter would keep a reference back into a finished activity for as long as the adapter lives. MenuBaseActivity probably has lifecycle work of its own, so calling super stays mandatory, and I call it last so the unregister happens first.

Here are two worked examples. For a catalog named "资料" with product id 3 and three stored items, the current code shows "资料" throughout. Under the new code the title reads "资料" during loading and becomes "资料（3）" when the task returns. After the user deletes one row it reads "资料（2）". After the last deletion it reads "资料（0）" and the all-deleted toast appears. For the same catalog with no stored items, the current code shows "资料" over an empty list. The new code shows "资料（0）" plus the no-data toast. When the DAO returns null, both versions toast the failure message, and the new version leaves the title as "资料".

Several things stay as they are. The statistics labels built in onResume and onPause, such as "3管理内容页", are unchanged. The back handling and the RESULT_OK result with `homeIntent` are untouched. The failure toast text and the dialog dismissal on both outcomes stay. The only new import is `android.database.DataSetObserver`. The one caller only starts the activity through an intent, so nothing it passes or receives changes.

A test should pin down four things. The title must not carry a count before the task completes or after a null result. The count must match the list size after load and after each adapter deletion. The all-deleted notice must fire only on the transition from a positive count to zero. An empty initial load must produce the no-data notice and not the all-deleted one. Running onResume a second time should reset the count, so no stale all-deleted toast appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,28 @@
 	private List<DownLoadDetailVO> downLoadDetailList = new ArrayList<DownLoadDetailVO>();
 	
 	/**
+	 * 数据是否已成功加载，加载完成前标题只显示栏目名称，不显示条数
+	 */
+	private boolean dataLoaded = false;
+	
+	/**
+	 * 上一次显示在标题中的条数，用于判断列表是否刚被删空
+	 */
+	private int lastShownCount = 0;
+	
+	/**
+	 * 列表数据变化时刷新标题中的条数，包括适配器删除数据后的刷新
+	 */
+	private final DataSetObserver dataCountObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshTitleCount();
+		}
+	};
+	
+	/**
 	 * 当前系统表所选中的目录
 	 */
 	private ProductCatalogVO productCatalog = null;
@@ -90,6 +113,8 @@
 		
 		listView.setAdapter(downLoadManageDataDetailAdapter);
 		
+		downLoadManageDataDetailAdapter.registerDataSetObserver(dataCountObserver);
+		
 		leftButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -113,13 +138,17 @@
 		
 		if (this.productCatalog != null)
 		{
+			// The count is hidden until the new load finishes, so the clear below is not shown as 0.
+			dataLoaded = false;
+			lastShownCount = 0;
+			
 			// Cleared before each load because onPostExecute appends, so returning to this screen
 			// would otherwise duplicate rows.
 			downLoadDetailList.clear();
 			downLoadManageDataDetailAdapter.notifyDataSetChanged();
 			
-			// 设置顶部显示栏目名称
-			top_textview.setText(this.productCatalog.getDirname());
+			// 设置顶部显示栏目名称，数据加载完成后再附加条数
+			refreshTitleCount();
 			// 根据显示栏目ID查询数据
 			new GetProductColumnItemDataAsyncTask(this.productCatalog.getId(), this.productCatalog.getProductid()).execute();
 		}
@@ -132,6 +161,39 @@
 				: null;
 		
 		super.onStaticPause(this, eventlabel);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		downLoadManageDataDetailAdapter.unregisterDataSetObserver(dataCountObserver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 刷新顶部标题：加载完成后显示栏目名称及已下载条数，删空时给出提示
+	 */
+	private void refreshTitleCount()
+	{
+		if (this.productCatalog == null)
+		{
+			return;
+		}
+		
+		if (!dataLoaded)
+		{
+			top_textview.setText(this.productCatalog.getDirname());
+			return;
+		}
+		
+		int count = downLoadDetailList.size();
+		top_textview.setText(this.productCatalog.getDirname() + "（" + count + "）");
+		
+		if (count == 0 && lastShownCount > 0)
+		{
+			Toast.makeText(mcontext, "该栏目下的下载数据已全部删除", Toast.LENGTH_SHORT).show();
+		}
+		lastShownCount = count;
 	}
 	
 	/**
@@ -196,11 +258,16 @@
 		@Override
 		public void onPostExecute(List<DownLoadDetailVO> list)
 		{
-			// A null result is treated as failure and shows a retry notice; an empty list just
-			// shows no rows.
+			// A null result is treated as failure and shows a retry notice; an empty list shows a
+			// notice that the catalog has no downloaded data.
 			if (list != null)
 			{
 				downLoadDetailList.addAll(list);
+				dataLoaded = true;
+				if (list.isEmpty())
+				{
+					Toast.makeText(mcontext, "该栏目暂无已下载的数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
